In the Pixabay categories screen, opening the favourites and opening a category each carry their own copy of the same sequence: show the interstitial ad, check that the categories destination is still current, then navigate. The cast of the activity to WallpaperMainActivity is also repeated wherever the activity is needed. A change to the ad or destination rule must therefore be made twice, and one copy can easily be missed. Please keep that sequence and that cast in one place each. Behaviour must stay the same, including reading the image and video flags only when the ad callback runs.

This fragment navigates from two places: the favourite item in onOptionsItemSelected and the lambda passed to CategoryAdapter. Both cast activity to WallpaperMainActivity, call intersAd.showAd with WallpaperMainActivity.getInterFreq(), wrap the callback body in runIfCurrentDestination with AppIds.categoriesDestination, and finish with findNavController().navigate(action). The only real difference between them is which action they build.

The repetition matters because those steps encode a rule, not just boilerplate. The ad callback may fire after a delay, so navigation has to check that the categories destination is still current. If someone later changes the frequency argument or the destination check in one copy, the favourites path and the category path silently start to behave differently. The header comment says that every navigation follows this rule, but nothing in the code enforces it.

I want one private function that owns the whole sequence, named navigateAfterAd, with each caller supplying only its destination. The function shows the ad, checks the destination inside the callback, asks the caller for its directions and navigates with them. Any further navigation from this screen then gets the ad and the check by using the same function, and the two existing callers shrink to the part that is specific to them.

The parameter has to be a lambda that returns directions, not a finished NavDirections object. A finished object would be simpler to pass, but its arguments would be computed at tap time. The favourite branch deliberately reads isPixabayImages() and isPixabayVideos() when the callback runs, and its comment says so. The when expression in the category lambda is also evaluated inside the callback. Calling the lambda inside runIfCurrentDestination preserves that timing for both paths, and it also means that no directions are built when that block does not run.

The return type is nullable because of the category path. Its when has an else branch that leaves through return@runIfCurrentDestination if neither mode flag is set. Once the when moves into the caller's lambda, that label is no longer in scope, so the else branch yields null and the shared function navigates only for a non-null result. The outcome is the same: the ad is still requested, and nothing navigates afterwards. I also have to correct the comment above that branch, since it currently describes a return from the lambda.

Another option is a helper that takes an arbitrary block and leaves the navigate call to each caller. That removes the ad and destination duplication but keeps findNavController().navigate(action) in both callers, and it lets a caller do anything at all in the block. Returning directions is narrower and describes the purpose better. I also considered putting the sequence in the activity or in a shared extension. Other screens probably show ads in a similar way, but that would have to be checked first, and the destination id used here belongs to this screen.

The cast of activity appears four times: once in each navigation path, once for finish() on the home item and once for setupActionBar(). I replace it with a private property whose getter performs the cast on each access. A getter is the right form because the fragment can be attached to a different activity instance over its lifetime, so a stored reference could become stale. I keep activity as WallpaperMainActivity instead of switching to requireActivity(), because that would change which exception is thrown when the fragment is detached.

Take a tap on the favourite item while isPixabayImages() is true and isPixabayVideos() is false. Today the callback builds actionPixabayCategoriesFragmentToFavouriteFragment(true, false) and navigates with it, while onOptionsItemSelected has already returned true. Under the new lines the lambda builds the same action with true and false at the same moment, navigateAfterAd navigates with it, and the method still returns true. If the mode switches to videos before the callback runs, both versions pass false and true instead.

Now take a tap on a category whose key is "nature" while only the video flag is set. Today the second when branch produces actionPixabayCategoriesFragmentToVideoListFragment("nature"), and the callback navigates with it. The new when picks the same branch and returns the same directions to the shared function. With only the image flag set, the whole category model is passed, as it is today. If both flags were ever set, the image branch would still win, because the order of the branches does not change.

I name the adapter lambda's parameter category instead of relying on it. Neither nested lambda declares a parameter of its own, so it would still resolve correctly, but a reader would have to look outward through the nesting to find what it means. The explicit name makes category and category.key clear where they are used.

Beyond the two callers, the function needs an import of NavDirections, which comes from the navigation library that this fragment already uses. The header comment describes the ad and destination rule in general terms, so I reword it to point at the function that now holds the rule. No public member changes its name or signature, so code that uses the fragment is not affected.

A test should pin the points that a refactoring like this could break. With a controllable ad callback, changing the mode flags between the tap and the callback should produce directions that match the later values. Leaving the categories destination before the callback should result in no navigation from either path. A category tap with both flags false should still request the ad and then stay on the screen. The favourite item should still report its event as consumed before the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Pixabay categories and sends each tap to either the image list or the video
- * list, while the favourite menu item opens the favourites screen. Every navigation waits for the
- * activity's interstitial ad callback and is then wrapped in runIfCurrentDestination with the
- * categories destination id, because the callback may fire after a delay. Categories arrive as
- * LiveData from CategoryViewModel and are pushed into CategoryAdapter.
+ * list, while the favourite menu item opens the favourites screen. Every navigation goes through
+ * navigateAfterAd, which waits for the activity's interstitial ad callback and then wraps the
+ * navigation in runIfCurrentDestination with the categories destination id, because the callback
+ * may fire after a delay. Categories arrive as LiveData from CategoryViewModel and are pushed into
+ * CategoryAdapter.
  */
 package com.prisanex.ui.pixabay
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.extensions.runIfCurrentDestination
 import com.prisanex.AppIds
@@ -28,6 +30,10 @@
     private val bindingDelegate by viewBinding(ProgressGridBinding::bind)
     private val viewModel: CategoryViewModel by viewModels()
 
+    // Resolved on every access, so it always refers to the currently attached activity.
+    private val wallpaperActivity: WallpaperMainActivity
+        get() = activity as WallpaperMainActivity
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(MenuIds.categoriesMenu, menu)
@@ -38,52 +44,54 @@
         // The event is consumed by returning true right away, even though the navigation happens
         // later inside the ad callback.
         if (item.itemId == AppIds.favouriteItem) {
-            val mainActivity = activity as WallpaperMainActivity
-            // Navigation runs after the interstitial ad has been handled
-            mainActivity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                runIfCurrentDestination(AppIds.categoriesDestination) {
-                    // Both flags are read when the callback runs, not when the item was tapped, so
-                    // they reflect the mode at that later time.
-                    val action = PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToFavouriteFragment(
-                        WallpaperMainActivity.isPixabayImages(),
-                        WallpaperMainActivity.isPixabayVideos()
-                    )
-                    findNavController().navigate(action)
-                }
+            navigateAfterAd {
+                // Both flags are read when the callback runs, not when the item was tapped, so
+                // they reflect the mode at that later time.
+                PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToFavouriteFragment(
+                    WallpaperMainActivity.isPixabayImages(),
+                    WallpaperMainActivity.isPixabayVideos()
+                )
             }
             return true
         }
         // Home finishes the whole activity rather than popping the back stack, and the call still
         // falls through to super.
         if (item.itemId == android.R.id.home) {
-            (activity as WallpaperMainActivity).finish()
+            wallpaperActivity.finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Navigates once the interstitial ad has been handled, provided the categories screen is still
+    // the current destination. The directions are only built at that point, and null means that
+    // there is nowhere to go.
+    private fun navigateAfterAd(directions: () -> NavDirections?) {
+
+        wallpaperActivity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
+            runIfCurrentDestination(AppIds.categoriesDestination) {
+                directions()?.let { findNavController().navigate(it) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as WallpaperMainActivity).setupActionBar()
+        wallpaperActivity.setupActionBar()
 
         // The lambda's argument is the tapped category model. Images receive the whole model,
         // while videos receive only its key.
-        val categoriesAdapter = CategoryAdapter {
-            val mainActivity = activity as WallpaperMainActivity
-            mainActivity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                runIfCurrentDestination(AppIds.categoriesDestination) {
-                    // Images open the image list, videos open the video list by category key
-                    val action = when {
-                        // When neither the image flag nor the video flag is set, the else branch
-                        // returns from the lambda and nothing navigates.
-                        WallpaperMainActivity.isPixabayImages() -> PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToPixabayListFragment(it)
-                        WallpaperMainActivity.isPixabayVideos() -> PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToVideoListFragment(it.key)
-                        else -> return@runIfCurrentDestination
-                    }
-                    findNavController().navigate(action)
+        val categoriesAdapter = CategoryAdapter { category ->
+            navigateAfterAd {
+                // Images open the image list, videos open the video list by category key
+                when {
+                    // When neither the image flag nor the video flag is set, the else branch
+                    // yields null and nothing navigates.
+                    WallpaperMainActivity.isPixabayImages() -> PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToPixabayListFragment(category)
+                    WallpaperMainActivity.isPixabayVideos() -> PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToVideoListFragment(category.key)
+                    else -> null
                 }
-
             }
         }
         bindingDelegate.recyclerView.apply {
